The number parsing test claims that numbers parse the same in any locale. Its parsing checks run only once, after the default locale has been restored, so they only ever see the machine's own locale. They should run under several default locales, and the result should not depend on where the tests run.

In localeIsForcedAndNumbersParseInAnyLocale the default locale is switched to GERMANY only for the forceAppLocale check. The finally block puts the original default back before any LocaleSafeNumbers call runs. The parseDouble, parseInt and parseLeadingDouble assertions therefore run under whatever locale the JVM started with. On a typical English-language machine that is the one case least likely to expose a locale-dependent parser, so the "any locale" part of the test name is not checked.

The fix I want is to run the same parsing assertions under a fixed set of default locales, each set explicitly. GERMANY uses a comma as the decimal separator and a dot for grouping. US is the opposite. Arabic (Egypt) has its own digit conventions. I keep these locales in a small constant next to the nested fixture classes so the set is easy to see and extend. I loop over them rather than copying the block three times, which would triple the assertions and invite drift between copies. I could also have moved the assertions inside the existing try block, but that would cover only GERMANY or UK and would mix the parsing checks with the forceAppLocale check.

Each iteration sets the default and restores the value saved in before in its own finally. A failing assertion in one locale then cannot leak a foreign default into later tests, which keeps the promise in the class comment. Every assertion gets the locale's string form as its message, so a failure names the locale it happened under. The expected values do not change: -1.5, 42, -20.0, and a NumberFormatException for "dB". The listDirFiles check after the block is not locale-related and stays as it is.

Take "-20.00 dB" as an example. Today parseLeadingDouble sees it only under the startup locale, and -20.0 there says nothing about other locales. After the change it must also give -20.0 with GERMANY as the default. A parser that deferred to the default NumberFormat would probably read the dot as a grouping separator there and return -2000.0. Likewise " \u22121,5 " must give -1.5 under US, where a locale-bound parser would probably treat the comma as grouping and return -15.0.

@@ -58,6 +58,9 @@
 
     public static class Derived extends Base {
     }
+
+    /** Default locales the number parsing checks run under, each set in turn. */
+    private static final List<Locale> PARSE_LOCALES = List.of(Locale.GERMANY, Locale.US, Locale.forLanguageTag("ar-EG"));
 
     @Test
     void progressMonitorCallsBackOnFinalStates() {
@@ -185,14 +188,23 @@
         } finally {
             Locale.setDefault(before);
         }
-        // Surrounding spaces are trimmed, the U+2212 minus sign counts as a minus and the comma as
-        // the decimal separator, giving -1.5.
-        assertEquals(-1.5, LocaleSafeNumbers.parseDouble(" \u22121,5 "));
-        assertEquals(42, LocaleSafeNumbers.parseInt("\u0664\u0662"));
-        // Only the leading number is read and the trailing unit text is ignored; text that starts
-        // without a number throws.
-        assertEquals(-20.0, LocaleSafeNumbers.parseLeadingDouble("-20.00 dB"));
-        assertThrows(NumberFormatException.class, () -> LocaleSafeNumbers.parseLeadingDouble("dB"));
+        // The parsing results must not depend on the default locale, so the same checks run under
+        // each of PARSE_LOCALES, and the original default is restored after every round.
+        for (Locale locale : PARSE_LOCALES) {
+            Locale.setDefault(locale);
+            try {
+                // Surrounding spaces are trimmed, the U+2212 minus sign counts as a minus and the
+                // comma as the decimal separator, giving -1.5.
+                assertEquals(-1.5, LocaleSafeNumbers.parseDouble(" \u22121,5 "), locale.toString());
+                assertEquals(42, LocaleSafeNumbers.parseInt("\u0664\u0662"), locale.toString());
+                // Only the leading number is read and the trailing unit text is ignored; text that
+                // starts without a number throws.
+                assertEquals(-20.0, LocaleSafeNumbers.parseLeadingDouble("-20.00 dB"), locale.toString());
+                assertThrows(NumberFormatException.class, () -> LocaleSafeNumbers.parseLeadingDouble("dB"), locale.toString());
+            } finally {
+                Locale.setDefault(before);
+            }
+        }
 
         Files.writeString(dir.resolve("a.xml"), "");
         Files.createDirectory(dir.resolve("sub"));
